Rows in the popup list do not reliably show their own styling. When a row view is reused while scrolling, an action with no text appearance or text color can inherit the font, size or color of whichever action used that view before. Tinting a row's icon can also recolor the same icon elsewhere in the app. Every row should look the way its own action describes, with the layout's normal look where the action says nothing, however far the user scrolls. Otherwise a plain action can look like a highlighted or destructive one.

The trouble starts in how bind treats the optional parts of a PopupUIAction. It sets the text, calls setTextAppearance only if info.textAppearance is not null, and calls setTextColor only if info.textColor is not null. Neither condition has an else. That works for a freshly inflated row, but a RecyclerView hands the same holder to several positions, and anything an earlier action put on the TextView stays there until something overwrites it. The code already knows about this for icons: it hides the image view first, and its comment gives recycling as the reason. The text side has no such reset.

A concrete case: a long list where the first action is "Delete" with a title style and textColor 0xFFFF0000, and a much later one is "Share" with neither. Once the first row scrolls away and its holder is bound to "Share", the present lines replace only the text. "Share" then appears red and in the title style. Whether this happens at all depends on which holder the RecyclerView picks, so the same action can look right on one scroll and wrong on the next.

The color alone would be easy to reset, because a TextView exposes its current textColors and I can put them back later. The appearance is harder. A style can touch size, typeface, letter spacing, shadow and more, and there is no call that undoes it. Saving and restoring each attribute by hand means a list I have to keep complete, and it would miss something sooner or later. Reapplying a fixed default style is no better, because the layout may set attributes directly that no style describes.

So I let the RecyclerView do the separating. If the view type of a row is its text appearance, a holder is only ever reused for rows with the same appearance, and nothing needs undoing. getItemViewType returns items[position].textAppearance, or 0 when there is none. Zero is safe as the marker because it is never a valid resource id, so it cannot collide with a real style. onCreateViewHolder then applies the appearance once, right after inflation, and bind no longer touches it.

That leaves the explicit color, which can still differ between two rows of the same type. Making color part of the type would multiply the pools for little gain and would have to squeeze two values into one Int. Instead the holder records textColors when it is constructed, and bind either sets the action's color or puts the recorded colors back. The order matters: the appearance has to be on the view before the holder is built, so that the recorded colors include any color the style carries. Recording the whole ColorStateList rather than a single current color also keeps pressed or disabled states, if the layout or style defines them.

With "Delete" and "Share" as above, the first row now has the title style's id as its type and the later one has 0, so "Share" gets a holder that was never given the title style and shows the layout's own colors. If "Delete" has only the red color and no style, both rows are type 0 and may well share a holder. Then the present lines leave "Share" red, while the new ones find info.textColor null and restore defaultTextColors. Precedence is unchanged: an explicit textColor still wins over a color from the style.

The icon has a similar leak, only it goes outward. The drawable from AppCompatResources.getDrawable can share its state with other drawables loaded from the same resource, and DrawableCompat.setTint acts on that shared state. A tint meant for a popup row can then show up on a toolbar or button that uses the same icon. Calling mutate() on the wrapped drawable before tinting gives this row its own state. The tint itself is still iconColor, and a row without an icon is still hidden as before.

The header says the adapter keeps the caller's list without copying it, so an action may change in place. After a notification the RecyclerView asks for the view type again, so a changed textAppearance leads to a holder of the matching type. The cost is that many distinct styles in one list mean less reuse. Popup menus are probably short and use one or two styles, so I accept that. PopupUIBottomSheetFragment only builds the adapter as PopupUIAdapter(actions) and assigns it to its recycler view, and that keeps working without any change.

I leave the AdapterViewHolder constructor as it is and apply the style in onCreateViewHolder rather than passing it in. That keeps the holder's signature stable and makes its one assumption simple: whatever the TextView looks like at construction is the row's default. The file header also has to change, since it says bind sets the optional text appearance, which stops being true.

A test should drive the adapter directly. It should create one holder of type 0, bind an action with a red textColor, then bind one without, and check that the text colors equal those right after creation. It should check that getItemViewType returns the style id for a styled action and 0 for a plain one, and that a holder created for a style with its own color returns to that color, not the layout's. For the icon, loading the same resource again after a bind and checking that it carries no tint would pin down the mutate() call.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PopupUIAction rows in a RecyclerView, each inflated from a data-bound row
- * layout. The first onCreateViewHolder fills iconColor if the caller left it null. bind then sets
- * the row text, an optional text appearance and color, and an optional icon tinted with iconColor.
+ * layout. The first onCreateViewHolder fills iconColor if the caller left it null. The text
+ * appearance of an action is the view type of its row, so it is applied once when a holder is
+ * created, and holders are only reused between rows of the same appearance. bind then sets the
+ * row text, its own or the default text color, and an optional icon tinted with iconColor.
  * The adapter keeps the caller's list itself and does not copy it.
  */
 package ae.gov.belvatro.journeyflow.customviews.popupui
@@ -46,6 +48,11 @@
             iconColor = ContextCompat.getColor(parent.context,R.color.common_google_signin_btn_text_dark)
         }
         val binding = DataBindingUtil.inflate<LayoutBottomSheetRowBinding>(layoutInflater, R.layout.layout_bottom_sheet_row, parent, false)
+        // The appearance is applied before the holder is built, because the holder records the
+        // text colors it finds as the default of its rows.
+        if (viewType != LAYOUT_APPEARANCE) {
+            binding.textView.setTextAppearance(viewType)
+        }
         return AdapterViewHolder(binding)
     }
 
@@ -59,28 +66,52 @@
         return items.size
     }
 
+    /**
+     * The text appearance of the row, or LAYOUT_APPEARANCE if its action has none. A text
+     * appearance cannot be taken off a view again, so rows of different appearances must not
+     * share holders.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return items[position].textAppearance ?: LAYOUT_APPEARANCE
+    }
+
+    private companion object {
+        /**
+         * View type of rows that keep the text appearance of the row layout. 0 is never a valid
+         * resource id, so it cannot be mistaken for a style.
+         */
+        const val LAYOUT_APPEARANCE = 0
+    }
+
     inner class AdapterViewHolder(private val binding: LayoutBottomSheetRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Text colors for actions without a textColor: those of the holder's text appearance, or
+         * those of the row layout if the appearance carries none.
+         */
+        private val defaultTextColors = binding.textView.textColors
+
         fun bind(info: PopupUIAction) {
 
             binding.textView.text = info.text
 
-            // The appearance is applied before textColor, so an explicit textColor overrides any
-            // color the style carries.
-            if (info.textAppearance != null) {
-                binding.textView.setTextAppearance(info.textAppearance!!)
+            // The text appearance is already in place from onCreateViewHolder, so an explicit
+            // textColor overrides any color the style carries. Without one the default colors are
+            // put back, because an earlier row may have left its own color on this holder.
+            if (info.textColor != null) {
+                binding.textView.setTextColor(info.textColor!!)
+            } else {
+                binding.textView.setTextColor(defaultTextColors)
             }
-
-            if(info.textColor != null)
-                binding.textView.setTextColor(info.textColor!!)
 
             // The view is hidden first because holders are recycled, and a row without an icon
             // would otherwise show the image of an earlier row.
             binding.imageView.visibility = View.GONE
             if (info.icon != null) {
                 val icon = AppCompatResources.getDrawable(binding.root.context, info.icon!!)
-                val wrappedDrawable = DrawableCompat.wrap(
-                    icon!!
-                )
+                // mutate gives this row its own drawable state. Without it the tint could reach
+                // other views that show the same icon resource.
+                val wrappedDrawable = DrawableCompat.wrap(icon!!).mutate()
                 // iconColor is non-null here because onCreateViewHolder always sets it before any
                 // bind.
                 DrawableCompat.setTint(wrappedDrawable, iconColor!!)
